The settings screen sums the whole cache on the UI thread each time the clear-cache row is bound, and clearing also measures and deletes there. With a large cache the screen freezes while it opens and after the tap. The list should appear at once, with the row saying the size is being worked out until the figure is known. While clearing runs, the row should say so and further taps on it should do nothing. The toast and the new figure should follow when it finishes. Leaving early must not interrupt the clearing, but then nothing more is shown.

The cost sits in two places. In onBindViewHolder, the row with optionType 6 gets its value from Formatter.formatFileSize over cacheSize(), and cacheSize() walks every directory under the cache folders and adds up the file lengths. Binding happens on the UI thread, so the list cannot finish laying out that row until the walk is over. The comment there says as much: the size is recomputed on every bind, on this thread.

The second place is clearCache(). It calls cacheSize(), then deletes everything inside each folder with deleteRecursively(), then shows the toast, and finally calls notifyDataSetChanged(), which binds the row again and so walks the folders once more. A single tap therefore costs a walk, a full deletion and another walk, all before the screen can respond to anything. A cache is the kind of folder that grows to thousands of small files, so this is the case to design for.

So the file work has to leave the UI thread, and binding has to become a plain read. I keep the row's text in a field, cacheText, which onBindViewHolder copies into the view. The text changes only when a measurement or a clear has something new to say. Binding then costs the same whether the cache holds ten files or fifty thousand.

For the worker I want a single thread with a queue, not a fresh thread per job. Measuring and clearing touch the same folders, and if they overlapped, a walk could count files while they are being deleted and report a sum that was never true at any moment. With Executors.newSingleThreadExecutor() the jobs run one after another in the order they are asked for, which settles that without any locks. Coroutines would do as well, but nothing in the lines I am touching uses them, and two small jobs do not justify bringing them in.

Moving only the measurement and leaving the deletion where it is would be smaller, but it would fix the milder half. Remembering the last size and still computing it during the first bind would also leave the freeze on opening the screen. Both jobs need to move.

Something must stand in the row before the first figure exists. An empty value would look like a row with nothing to report, so cacheText starts as 计算中…. When the user taps the row it becomes 清理中… until the clear is finished. The existing toast text is a literal in the code, so I write these two the same way.

Take the example from the comment on cacheSize(): 3072 bytes of files in cacheDir and 2048 in externalCacheDir. Today the first bind of the row walks both folders, gets 5120 and shows it formatted, and the list waits for that. Afterwards the first bind shows 计算中…, the worker arrives at the same 5120, and the row is rebound with exactly the text formatFileSize gives for it now. The final figure is the same; only the moment at which it appears differs.

Now a tap on that row. At present the tap handler measures 5120, deletes, shows the toast for 5120 and rebinds, and the row shows whatever is left, normally zero. Under the new code the row switches to 清理中… straight away. The worker measures 5120, deletes, and measures again. Back on the UI thread the toast names 5120 and the row shows the remainder. I keep the size in the toast as the one taken before deletion, because that is what the toast says today. The second walk stays as well, because a file that cannot be deleted should still be counted in the row.

An asynchronous clear allows a second tap while the first is still going. Today that tap waits until the blocked thread is free, and then a second clear runs over emptied folders and shows another toast, usually for zero. I hold a clearingCache flag from the tap until the outcome is back, and a tap in between returns immediately. A tap after the clear has finished works as it does now. The flag and cacheText are touched on the UI thread only, so neither needs to be volatile.

There is one subtle ordering to get right. The user may tap while the first measurement is still running. The executor finishes that measurement first, and its callback then reaches the UI thread with a size that is about to be wrong, which would replace 清理中…. So the callback in measureCache() drops its result when clearingCache is set. The clear brings its own figure afterwards, and the row cannot get stuck on the placeholder.

Then there is leaving the screen. showTabs() already refuses to set an adapter on a finishing or destroyed activity, and the new callbacks apply the same check before they touch the row or show the toast. In onDestroy() I call shutdown() rather than shutdownNow(): shutdown() lets a clear that is queued or running complete, while the other could drop a queued one. The user asked for the cache to be emptied, and going back is no reason to stop halfway. The price is that the toast does not appear in that case, which I accept. Shutting the executor down also matters because its thread would otherwise outlive every visit to the screen.

The first measurement belongs in showTabs(), after the adapter is set, and only if some tab has optionType 6. Today a list without such a row never triggers a walk, and that should remain so. Since a bind no longer measures, the figure is as old as the last measurement or clear; scrolling the row out and back does not renew it. For a short settings list I consider that fine. For refreshing, the adapter gets a small notifyCacheRows() that marks only the rows with optionType 6 as changed, because nothing else in the list depends on the cache.

The way the activity is started stays untouched. A test launches SettingActivity directly and another assertion compares the started component with its class name, and neither depends on the cache work. Any test that reads the row's value or the toast immediately after a bind or a tap would now have to let the worker finish and then drain the main looper; whether such assertions exist still has to be checked.

New tests should pin down four things. With known files in both folders, the row first shows 计算中… and then the formatted sum. After a tap it shows 清理中…, then one toast with the size from before and the figure for what remains. Two quick taps produce only one toast. Finally, destroying the activity right after a tap still leaves the folders empty, with the folders themselves in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen as a vertical list and routes each row's tap by its optionType. The
- * cache size comes from walking both cache folders, so the clear-cache row's value and the toast
- * after clearing use the same sum.
+ * cache size comes from walking both cache folders on a worker thread, so the clear-cache row's
+ * value and the toast after clearing use the same sum and appear once the walk is done.
  */
 package com.ralrevel.aikan.drama
 
@@ -21,6 +21,7 @@
 import com.ralrevel.aikan.constants.DefaultConstants
 import com.ralrevel.aikan.dto.res.Tab
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Settings list: the entries come from TabsService.getInfo(3), or DefaultConstants.MySettingTabs
@@ -30,6 +31,18 @@
 class SettingActivity : BaseActivity() {
 
     private lateinit var listView: RecyclerView
+
+    /**
+     * Runs every walk and every deletion of the cache folders, one at a time and in the order
+     * asked for.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /** What the clear-cache row shows. Used on the UI thread only. */
+    private var cacheText = "计算中…"
+
+    /** True from the tap on the clear-cache row until the outcome is back on the UI thread. */
+    private var clearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // shutdown lets a clear that has been asked for finish; only new work is refused.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun showTabs(tabs: List<Tab>) {
         // The answer can come after the user has left the screen; no adapter is set on a finishing
         // or destroyed activity.
@@ -56,6 +75,10 @@
             return
         }
         listView.adapter = SettingListAdapter(tabs)
+        // Without a clear-cache row nobody sees the size, so the folders are not walked.
+        if (tabs.any { it.optionType == 6 }) {
+            measureCache()
+        }
     }
 
     private fun onTabClick(tab: Tab) {
@@ -86,23 +109,56 @@
 
     /**
      * Sums file lengths only; directories add nothing. Example: 3072 bytes of files in cacheDir
-     * plus 2048 in externalCacheDir give 5120.
+     * plus 2048 in externalCacheDir give 5120. Slow for a large cache, so it is called on
+     * cacheExecutor only.
      */
     private fun cacheSize(): Long = cacheDirs().sumOf { dir ->
         dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
     }
 
+    /** Measures the cache on the worker, then shows the sum in the clear-cache row. */
+    private fun measureCache() {
+        cacheExecutor.execute {
+            val size = cacheSize()
+            runOnUiThread {
+                // Once a clear has been asked for, this sum is out of date; the clear brings its
+                // own figure.
+                if (!isFinishing && !isDestroyed && !clearingCache) {
+                    showCacheText(Formatter.formatFileSize(this, size))
+                }
+            }
+        }
+    }
+
+    private fun showCacheText(text: String) {
+        cacheText = text
+        (listView.adapter as? SettingListAdapter)?.notifyCacheRows()
+    }
+
     private fun clearCache() {
-        // The size is measured before deleting, so the toast reports what was freed.
-        val size = cacheSize()
-        // The cache folders stay; only what is inside them goes.
-        for (dir in cacheDirs()) {
-            dir.listFiles()?.forEach { it.deleteRecursively() }
-        }
-        showToast("已清理缓存 " + Formatter.formatFileSize(this, size))
-        // Rebinding runs onBindViewHolder again, which recomputes cacheSize, so the clear-cache
-        // row shows the new figure.
-        listView.adapter?.notifyDataSetChanged()
+        // Taps made while a clear is still running are ignored.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        showCacheText("清理中…")
+        cacheExecutor.execute {
+            // The size is measured before deleting, so the toast reports what was freed.
+            val size = cacheSize()
+            // The cache folders stay; only what is inside them goes.
+            for (dir in cacheDirs()) {
+                dir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+            // Measured again, so files that could not be deleted still count in the row.
+            val remaining = cacheSize()
+            runOnUiThread {
+                clearingCache = false
+                if (!isFinishing && !isDestroyed) {
+                    showToast("已清理缓存 " + Formatter.formatFileSize(this, size))
+                    showCacheText(Formatter.formatFileSize(this, remaining))
+                }
+            }
+        }
     }
 
     private inner class SettingListAdapter(
@@ -124,9 +180,8 @@
             holder.nameView.text = tab.name
             // The clear-cache row shows how much there is to clear.
             holder.valueView.text = if (tab.optionType == 6) {
-                // The size is recomputed on every bind by walking both cache folders on this
-                // thread.
-                Formatter.formatFileSize(this@SettingActivity, cacheSize())
+                // Binding only copies the latest text; measureCache and clearCache renew it.
+                cacheText
             } else {
                 ""
             }
@@ -136,5 +191,14 @@
         }
 
         override fun getItemCount(): Int = itemsList.size
+
+        /** Rebinds only the rows that show cacheText. */
+        fun notifyCacheRows() {
+            itemsList.forEachIndexed { index, tab ->
+                if (tab.optionType == 6) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
